Invoking the loan alert text card's re-run lambda fails when the second argument is null or not a number, even though that value has no effect on the card. An argument nobody uses should not be able to stop the card from being drawn. Invoking it should do only the work the card needs, and the card must receive the same values as today.

The cause is a leftover statement at the top of `invoke`. It casts `obj2` to `Number`, calls `intValue()` and throws the result away. Nothing below reads it: the mask passed to `LoanAlertTextCard` comes from `this.changedFlags | 1` through `updateChangedFlags`. The statement can therefore only do two things, nothing or throw, and when it throws it does so before the card call is reached. The Compose runtime probably always passes a boxed integer here, so this is a latent weakness, not something I expect on every screen. It still makes the method stricter than its own job requires.

Two inputs show the difference. With a stored `changedFlags` of 2 and a call of `invoke(composer, 1)`, the present lines convert the 1, drop it, compute `updateChangedFlags(3)` and draw the card; the new lines compute the same `updateChangedFlags(3)` and make the same call. With `invoke(composer, null)`, the present lines throw a `NullPointerException` at `intValue()`. A string in that position gives a `ClassCastException` at the cast. Under the new lines both calls reach `LoanAlertTextCard` and return `Unit.INSTANCE`.

I considered feeding the incoming int into the mask, since that would give the conversion a purpose. That would change which flags the card sees, and the existing comment on the `updatedFlags` line clearly describes a result built from the stored mask alone. I also considered narrowing the parameter to `Integer`, but that would keep a cast on an unused value and would reject a `Long`, which passes today. Leaving `obj2` unread is the smallest answer that removes the failure and leaves the card's inputs alone.

The same method has a second piece of work without a purpose: ten locals, each copying the field of the same name and each read exactly once, in the card call. I pass the fields directly instead, one argument per line. The call takes twelve arguments, and two of them, `color` and `contentColor`, are both packed longs that the compiler would let me swap silently, so an order that can be checked by eye is worth having. The order stays as it is, with the composer and `updatedFlags` last. The class comment says the int is ignored after being converted, which stops being true, so it has to change as well.

The cast of the first argument to `Composer` stays, because that value really is used and a wrong type there should still fail. A test should pin down that a null second argument no longer throws, that different numbers in that position give the same forwarded mask, and that `color` and `contentColor`, given distinct values, arrive in their own positions. Checking the forwarded values probably needs a static stand-in for the card function or a small composition test.

@@ -1,7 +1,7 @@
 /*
  * Re-runs LoanAlertTextCard with the annotated text, title, styling values and click handler
- * stored at construction. Each invoke takes a Composer and an int, ignores the int after
- * converting it, refreshes the changed mask with bit 0 set, and forwards the stored values in
+ * stored at construction. Each invoke takes a Composer and a second argument that it never
+ * reads, refreshes the changed mask with bit 0 set, and forwards the stored values in
  * constructor order. There is no default-flag mask here, so LoanAlertTextCard gets only the
  * updated changed mask after the Composer.
  */
@@ -52,22 +52,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // obj2 is left unread: the mask passed on comes from changedFlags alone.
         // Bit 0 is ORed in before updateChangedFlags, so a stored 2 reaches LoanAlertTextCard as
         // the result of updateChangedFlags(3).
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AnnotatedString annotatedText = this.annotatedText;
-        String title = this.title;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        Shape shape = this.shape;
-        Painter painter = this.painter;
-        long contentColor = this.contentColor;
-        TextStyle textStyle = this.textStyle;
-        Function0 onClick = this.onClick;
-        boolean isEnabled = this.isEnabled;
         // Only one flag argument follows the Composer, because this class stores no default mask.
-        LoanAlertCardKt.LoanAlertTextCard(annotatedText, title, modifier, color, shape, painter, contentColor, textStyle, onClick, isEnabled, composer, updatedFlags);
+        LoanAlertCardKt.LoanAlertTextCard(
+                this.annotatedText,
+                this.title,
+                this.modifier,
+                this.color,
+                this.shape,
+                this.painter,
+                this.contentColor,
+                this.textStyle,
+                this.onClick,
+                this.isEnabled,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
